The launch screen's countdown ignores what the user sees. The screen looks up a progress bar but never moves it, so it gives no sign of how far the launch has come. The countdown also keeps running after the user leaves the app, so the splash ad or the next screen can be opened while the launch screen is in the background. Make the bar follow the countdown. Let the countdown advance only until the screen is stopped, and continue from the same point on return. Each countdown must hand over at most once, and none may outlive its screen.

The launch screen already keeps a number for how far it has come. Every 50 ms SplashTimerTask posts a runnable to the UI thread, which raises progress by 2, or by 1 when isHotLaunch is true. When a threshold is reached, the runnable calls showSplashAd or beforeForwardScreen. onCreate finds the view pross_bar and stores it in progressBar, but neither onCreate nor the tick passes progress on to it. The value is therefore counted and never displayed.

The second weakness is that the countdown has no link to the activity lifecycle. onCreate schedules the task, and the only checks in the tick are isFinishing and the thresholds. An activity that is merely stopped, because the user pressed Home or switched apps, is not finishing. Its ticks therefore keep counting, and the hand-over happens in the background. Current Android versions may block an activity start from there, and a splash ad shown behind another app is probably wasted.

A concrete case shows the difference. Suppose the user leaves after 30 ticks, when progress is 60. Under the present lines, 20 more ticks follow, so about one second later progress is 100 and, with adReady true, showSplashAd runs on a stopped activity. Under the new lines onStop ends the ticking at 60. When the user comes back, onStart schedules a new task, its first tick brings progress to 62, and showSplashAd runs when the count reaches 100 with the screen started again.

There is a related hole in the tick itself. cancel() stops future executions of the task, but it cannot withdraw runnables that are already posted to the UI thread. Suppose the UI thread stalls with progress at 98 and three runnables waiting. The first one reaches 100, calls showSplashAd and cancels. The second one finds that the activity is not finishing, unless showSplashAd has already finished it, raises progress to 102 and calls showSplashAd again. Pausing would suffer from the same race, so I want one check that covers both situations.

That check is identity. The activity holds the task that currently counts in countdownTask, and a tick does nothing unless it belongs to that task. stopCountdown cancels the task and sets the field to null, so a runnable left over from before a pause or a hand-over is ignored. In the stalled example, the first runnable sets countdownTask to null before it calls showSplashAd, and the other two return without touching progress. The isFinishing check stays, because a finishing activity may still have a live task until it is stopped.

Resuming needs a new task object, because a TimerTask can be scheduled only once and a cancelled one cannot be reused. This is why the single splashTask value gives way to a nullable field, and startCountdown builds a SplashTimerTask each time. The Timer itself is kept for the life of the activity. SplashTimerTask keeps its name and its constructor, so anything that refers to it still compiles.

I considered leaving the task running and having each tick return early while the screen is stopped. That would be shorter, but the timer thread would still wake every 50 ms for as long as the app sits in the background. Replacing the Timer with a Handler or an animator would also work. However, it would discard a mechanism that does its job, and the race can be closed without it.

The pause belongs in onStop and not in onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and the user then expects the bar to keep moving. The start needs more care. The countdown must still begin in onCreate, because a test creates the activity without starting it, and such an instance ticks today. The onStart that normally follows finds countdownTask already set and does nothing.

After the threshold the countdown must never start again. A user who taps the ad may leave the app and return, which brings another onStart while progress is 100. Without a guard, the first new tick would call showSplashAd a second time. countdownDone records that the threshold has been reached, and startCountdown returns early when it is true. It also returns when the activity is finishing, so it does not schedule on a Timer that beforeForwardScreen has cancelled on its way out.

For the bar, I put the update into the setter of progress instead of adding a call beside each assignment. progress is written in the tick, in beforeForwardScreen and in the hot-launch preload, and a setter keeps the bar correct for all of them. onCreate sets the bar's maximum to 100 and copies the current value, in case progress was written before the view was found. The setter also caps the value at 100. The layout still has to be checked, because an indeterminate bar would ignore the values.

The thresholds keep their meaning. On a cold launch progress grows by 2 and the hand-over comes at 100, with showSplashAd if adReady is true and beforeForwardScreen otherwise. On a hot launch progress grows by 1, so it reaches 5 long before it could reach 100. The present branch that compares with 5 is therefore the only one that can ever fire there. That lets me test the launch kind first and still set adShown to true and progress to 100 before forwarding, as the present branch does.

Recreation of the activity deserves a thought. On a configuration change the old instance is destroyed but not finishing, so today its task keeps ticking next to the one of the new instance, and both can hand over. Stopping the countdown in onStop and again in onDestroy prevents that, and onDestroy also cancels the Timer so that its thread ends. The new instance starts from 0, as it does now. I do not save progress across recreation, since a restored value near 100 could leave a newly requested ad too little time to load.

The comments need to follow. The header should say that the countdown pauses in onStop and resumes in onStart, and that the bar shows progress. The comment on SplashTimerTask says that timer.cancel() in beforeForwardScreen stops the whole Timer, which becomes incomplete once onDestroy does so too. The remark about 50 ticks and about 2.5 seconds still holds, but only for the time during which the countdown runs.

A test should pin the pause first: create and start the activity, let some ticks pass, stop it, let more time pass, and check that the bar has not moved and that no activity was started. After a restart the bar should go on from the same value. A second test should queue several ticks across the threshold and expect a single hand-over. A third should stop and start the screen after the hand-over and expect no further tick. The case with only onCreate should keep ticking, so that the early start is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: a Timer fires SplashTimerTask every 50 ms, which on the UI thread raises
  * progress by 2 (by 1 on hot launch) and, at the threshold, either shows the splash ad or calls
- * beforeForwardScreen. beforeForwardScreen shows the splash ad once if the first_splash_ad setting
+ * beforeForwardScreen. The countdown pauses in onStop and goes on from the same progress in
+ * onStart, and the progress bar shows progress.
+ * beforeForwardScreen shows the splash ad once if the first_splash_ad setting
  * is on, or otherwise opens MainActivity or GuideActivity depending on the guide_show flag and
  * finishes. progress, adShown and adReady are shared between the timer task and these callbacks.
  */
@@ -26,50 +28,40 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseSplashActivity() {
 
+    // Every write also moves the progress bar, so write it on the UI thread only.
     private var progress = 0
+        set(value) {
+            field = value.coerceAtMost(FULL_PROGRESS)
+            progressBar?.progress = field
+        }
     private var adShown = false
     private var progressBar: ProgressBar? = null
     private val timer = Timer()
     private var adReady = true
-    private val splashTask = SplashTimerTask(this)
+    // The task that counts at the moment, or null while the countdown is paused or over.
+    private var countdownTask: SplashTimerTask? = null
+    private var countdownDone = false
     val isHotLaunch = false
 
     companion object {
         private const val START_DELAY = 0
+        private const val TICK_PERIOD = 50L
+        private const val FULL_PROGRESS = 100
+        private const val HOT_LAUNCH_PROGRESS = 5
     }
 
     /**
      * Holds the activity explicitly; cancel() here stops only this task, while timer.cancel() in
-     * beforeForwardScreen stops the whole Timer.
+     * beforeForwardScreen and onDestroy stops the whole Timer. A cancelled task cannot be scheduled
+     * again, so startCountdown creates a new one each time.
      */
     class SplashTimerTask(private val outer: SplashActivity) : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             outer.runOnUiThread {
-                // A tick posted before the hand-over cancelled the timer must not hand over again.
-                if (outer.isFinishing) return@runOnUiThread
-                if (outer.isHotLaunch) {
-                    outer.progress ++
-                } else {
-                    // At +2 per 50 ms tick, progress reaches 100 after 50 ticks, about 2.5
-                    // seconds.
-                    outer.progress += 2
-                }
-                // With adReady true, this branch takes precedence at 100, so the ad is shown
-                // instead of forwarding directly.
-                if (outer.adReady && outer.progress >= 100){
-                    outer.showSplashAd()
-                    cancel()
-                }else if (!outer.isHotLaunch && outer.progress >= 100){
-                    outer.progress = 100
-                    outer.beforeForwardScreen()
-                    cancel()
-                }else if (outer.isHotLaunch && outer.progress >= 5){
-                    outer.adShown = true
-                    outer.progress = 100
-                    outer.beforeForwardScreen()
-                    cancel()
-                }
+                // A tick posted before the countdown was paused or handed over must not count.
+                if (outer.isFinishing || outer.countdownTask !== this) return@runOnUiThread
+                outer.onCountdownTick()
             }
 
         }
@@ -80,7 +72,59 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         progressBar = findViewById(R.id.pross_bar)
-        timer.schedule(splashTask, START_DELAY.toLong(), 50)
+        progressBar?.max = FULL_PROGRESS
+        progressBar?.progress = progress
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    /** Starts or resumes the countdown, unless it is running already or has handed over. */
+    private fun startCountdown() {
+        if (countdownDone || isFinishing || countdownTask != null) return
+        val task = SplashTimerTask(this)
+        countdownTask = task
+        timer.schedule(task, START_DELAY.toLong(), TICK_PERIOD)
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    private fun onCountdownTick() {
+        // At +2 per 50 ms tick, progress reaches 100 after 50 ticks, about 2.5 seconds of running
+        // countdown.
+        progress += if (isHotLaunch) 1 else 2
+        val threshold = if (isHotLaunch) HOT_LAUNCH_PROGRESS else FULL_PROGRESS
+        if (progress < threshold) return
+
+        countdownDone = true
+        stopCountdown()
+        if (isHotLaunch) {
+            adShown = true
+            progress = FULL_PROGRESS
+            beforeForwardScreen()
+        } else if (adReady) {
+            // With adReady true, the ad is shown instead of forwarding directly.
+            showSplashAd()
+        } else {
+            beforeForwardScreen()
+        }
     }
 
     override fun beforeLoadSplashAd() {
@@ -120,7 +164,7 @@
                 showSplashAd()
             } else {
                 //第一次打开显示引导页,返回显示主界面
-                progress = 100
+                progress = FULL_PROGRESS
                 adReady = true
                 // guide_show is written by GuideActivity once its last page is passed, so later
                 // launches go straight to MainActivity.
